On the all-circles screen, applying to a circle leaves the list exactly as it was. The only sign of success is a short toast, so someone working through a long paged list loses track of which circles they have already dealt with.

Please offer a checkable menu option, off by default, that hides circles applied to since the screen was opened. While it is on, a circle should leave the list as soon as its application succeeds. Switching it on should say how many loaded circles are hidden, and switching it off should bring them back without a reload. The choice and the applied circles should survive rotation.

When an application succeeds today, the success callback in `applyCircle` does one thing: it shows the toast "已申请". The `circleId` that was just applied to is then forgotten. Nothing in `mCircleList` changes and the adapter is not notified, so the row looks the same as it did before the tap.

That matters because the list is paged and grows as the user pulls for more. After a few applications the user has to remember which rows are done, and a second tap on the same row leads to the same reason dialog. The screen already has the fact it needs at the moment of success, so it only has to remember it and offer a way to use it.

The first decision is what counts as applied. The only field of `CircleModel` that these lines read is `id`, and I have no basis for assuming the model carries an application status. I therefore record the id passed to `applyCircle`, and only inside the success callback, so a failed request never marks a circle. This relies on the row callback passing the same value as `CircleModel.id`, which is probably so given the parameter name, but it is worth confirming in `CircleItemBinder`.

The second decision is how to hide a row. Deleting the entry from `mCircleList` would be the shortest route, but then switching the option off would need another fetch, and going back to the first page would lose the pages the user has already loaded. It is better to keep everything that was fetched in one list and derive the visible list from it.

So I add `mLoadedCircles` for the fetched records and leave `mCircleList` as the list behind `MultiTypeAdapter`. A single function, `showCircles`, rebuilds `mCircleList` from `mLoadedCircles`, leaves out ids held in `mAppliedIds` when `mHideApplied` is true, and notifies the adapter. Every path that changes the loaded data or the filter goes through it, so the two lists cannot drift apart. Rebuilding the whole list is acceptable because the present code already calls `notifyDataSetChanged` for each page.

Take a loaded list with ids "7", "8" and "9", and a successful application to "8". Under the present lines the toast appears and the list stays "7", "8", "9". Under the new lines with the option off, the visible result is the same, although "8" is now remembered. With the option on, `showCircles` runs in the same callback and the list becomes "7", "9". Switching the option off restores "7", "8", "9" from memory, with no request.

Paging has to fill the loaded list instead of the visible one. A refresh clears `mLoadedCircles` before adding the records, a load-more appends to it, and a null `records` still counts as an empty page. Suppose "8" was applied to, the option is on, and a refresh returns "7", "8", "9" again: the list shows "7" and "9", because the remembered ids do not depend on which page or type the records came from. The refresh and load-more indicators keep following `isNext`, since hiding rows says nothing about whether the server has more.

One consequence is that a page made up only of applied circles adds no visible rows. I considered fetching the next page automatically in that case, but it would send requests the user did not ask for. The set only holds circles the user applied to by hand on this screen, so such a page should be rare, and load-more stays enabled while `isNext` is true.

The event handler needs the same care. For code 301 it replaces matching entries in `mCircleList`, which would miss a hidden circle, so an update that arrived while the circle was hidden would be lost and the old data would return when the option is switched off. Replacing the entry in `mLoadedCircles` avoids that. One call to `showCircles` after the loop is enough, and it runs only if something matched, so an unrelated event still causes no redraw.

For code 302 the handler reloads the first page when the id is present in the list. If it kept searching `mCircleList`, an event about a hidden circle would be ignored and the loaded data would go stale. Searching `mLoadedCircles` keeps the reload happening for hidden and visible circles alike. I leave the behaviour of one reload per matching entry as it is, because it has nothing to do with this option.

The option itself is added in `onCreateOptionsMenu` after the create action, using `menu.add` with its own item id. The inflated `menu_action` resource is probably shared with other screens, since its item is retitled here in code, so adding the entry to that resource could make it appear where it means nothing. Switching the option on shows a toast with the number of loaded circles being hidden. With nothing applied yet that number is 0, which explains why the list looks unchanged.

Rotation recreates the activity, and a remembered set that vanished at that point would be confusing. I save the flag and the ids in `onSaveInstanceState` and read them back in `onCreate`. Reading them after `super.onCreate` is early enough: circles are fetched only once a type has been picked, and the options menu is created after `onCreate`, so the check mark starts out right. The loaded circles are not saved, so after rotation the user still picks a type as before.

I deliberately keep the set no longer than this screen instance and its saved state. Writing it to permanent storage would hide a circle long after an application might have been turned down, and the user would have no hint why. Opening the screen afresh starts with an empty set and the option off. `CircleSquareActivity` and `CircleTypeActivity` both open this screen with `CircleAllListActivity.start(this)`, and `start` keeps its signature, so neither needs to change. I also do not block a second application to a circle that is still shown, because that would alter the flow for people who never use the option.

A test should load circles "7", "8" and "9", apply to "8" successfully, and check that all three remain with the option off and that "8" disappears with it on. It should also check that a failed application hides nothing, that a 301 event for a hidden circle is reflected once the option is switched off, and that a 302 event for a hidden circle still triggers a fetch. Recreating the activity with the option on should keep the menu item checked and keep "8" hidden after the type is picked again.

@@ -30,6 +30,12 @@
 
 class CircleAllListActivity : BaseActivity() {
     companion object {
+        // Item id of the toggle that is added in code next to the inflated create action.
+        private const val MENU_HIDE_APPLIED = 1
+
+        private const val STATE_HIDE_APPLIED = "state_hide_applied"
+        private const val STATE_APPLIED_IDS = "state_applied_ids"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CircleAllListActivity::class.java))
         }
@@ -42,6 +48,18 @@
 
     private val mCircleList by lazy { arrayListOf<CircleModel>() }
     private val mCircleAdapter by lazy { MultiTypeAdapter(mCircleList) }
+
+    /**
+     * Every circle fetched for the current type. mCircleList holds only the ones on display and is
+     * rebuilt from this list by showCircles.
+     */
+    private val mLoadedCircles by lazy { arrayListOf<CircleModel>() }
+
+    /**
+     * Ids of the circles successfully applied to since this screen was opened, whatever their type.
+     */
+    private val mAppliedIds by lazy { hashSetOf<String>() }
+    private var mHideApplied = false//是否隐藏已申请的圈子
 
     /**
      * Stays "0" until a type is picked in actionType, which is where the list is first fetched.
@@ -69,23 +87,56 @@
         showLoad()
         val d = mCirclePresenter.applyCircle(circleId, content)
             .doFinally { hideLoad() }
-            .subscribe({ToastKit.show("已申请") },{ ErrorHandler.handle(it, this) })
+            .subscribe({
+                ToastKit.show("已申请")
+                // Remembered even while the option is off, so that switching it on later also hides
+                // this circle.
+                mAppliedIds.add(circleId)
+                if (mHideApplied) {
+                    showCircles()
+                }
+            }, { ErrorHandler.handle(it, this) })
         addSubscribe(d)
     }
 
     /**
-     * With isRefresh true the list is cleared and refilled; with false the fetched page is
-     * appended to what is already shown.
+     * Rebuilds the displayed list from the loaded circles, leaving out the applied ones while the
+     * option is on. Anything that changes the loaded circles or the filter has to end here.
+     */
+    private fun showCircles() {
+        mCircleList.clear()
+        if (mHideApplied) {
+            mCircleList.addAll(mLoadedCircles.filterNot { mAppliedIds.contains(it.id) })
+        } else {
+            mCircleList.addAll(mLoadedCircles)
+        }
+        mCircleAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleHideApplied(item: MenuItem) {
+        mHideApplied = !mHideApplied
+        item.isChecked = mHideApplied
+        showCircles()
+        if (mHideApplied) {
+            // The count also explains an unchanged list when nothing has been applied to yet.
+            val hiddenCount = mLoadedCircles.size - mCircleList.size
+            ToastKit.show("已隐藏${hiddenCount}个已申请的圈子")
+        }
+    }
+
+    /**
+     * With isRefresh true the loaded circles are cleared and refilled; with false the fetched page
+     * is appended to what is already loaded. showCircles then decides which of them are displayed.
      */
     private fun getCircleListByType(isRefresh: Boolean = true) {
         val d = mCirclePresenter.fetchCircles(isRefresh, mCircleTypeId)
             .doFinally { hideLoad() }
             .subscribe({
                 if (isRefresh)
-                    mCircleList.clear()
+                    mLoadedCircles.clear()
                 // A null records field counts as an empty page, so nothing is added.
-                mCircleList.addAll(it.records ?: arrayListOf())
-                mCircleAdapter.notifyDataSetChanged()
+                mLoadedCircles.addAll(it.records ?: arrayListOf())
+                showCircles()
 
                 layout_refresh.finishRefresh()
                 // isNext keeps paging on; otherwise the footer shows no more data and load-more is
@@ -125,19 +176,24 @@
             // The payload is cast by code: 301 must carry a CircleModel and 302 a String id, or
             // the cast throws.
             val circle = event.any as CircleModel
-            // Every entry with a matching id is replaced in place, and the whole list is redrawn
-            // for each match.
-            mCircleList.forEachIndexed { index, it ->
+            // Every loaded entry with a matching id is replaced in place, hidden ones included, so
+            // that a circle coming back into view shows its latest data. The list is redrawn once
+            // if anything matched.
+            var replaced = false
+            mLoadedCircles.forEachIndexed { index, it ->
                 if (it.id == circle.id) {
-                    mCircleList[index] = circle
-                    mCircleAdapter.notifyDataSetChanged()
-                }
+                    mLoadedCircles[index] = circle
+                    replaced = true
+                }
+            }
+            if (replaced) {
+                showCircles()
             }
         } else if (event.code == 302) {
             val circleId = event.any as String
             // A matching id reloads the first page of the current type, once for each matching
-            // entry.
-            mCircleList.forEach {
+            // loaded entry, whether it is displayed or hidden.
+            mLoadedCircles.forEach {
                 if (it.id == circleId) {
                     getCircleListByType()
                 }
@@ -164,10 +220,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Circles are fetched only after a type is picked, so the filter is in place before the
+        // first page arrives.
+        if (savedInstanceState != null) {
+            mHideApplied = savedInstanceState.getBoolean(STATE_HIDE_APPLIED)
+            savedInstanceState.getStringArrayList(STATE_APPLIED_IDS)?.let { mAppliedIds.addAll(it) }
+        }
         // The check stops a second register call, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_APPLIED, mHideApplied)
+        outState.putStringArrayList(STATE_APPLIED_IDS, ArrayList(mAppliedIds))
     }
 
     override fun onDestroy() {
@@ -182,6 +250,11 @@
         // The shared menu item is reused and retitled as the create action.
         val item = menu.findItem(R.id.action)
         item.title = "创建"
+        // Added in code because only this screen needs it, not every user of the menu resource.
+        menu.add(Menu.NONE, MENU_HIDE_APPLIED, Menu.NONE, "隐藏已申请").apply {
+            isCheckable = true
+            isChecked = mHideApplied
+        }
         return true
     }
 
@@ -192,6 +265,10 @@
                 CreateCircleActivity.start(this)
                 true
             }
+            MENU_HIDE_APPLIED -> {
+                toggleHideApplied(item)
+                true
+            }
             else -> {
                 super.onOptionsItemSelected(item)
             }
